The reservation list shows each rental's period only as a start date and an end date. To see how soon a reservation runs out, the user has to compare the end date with today's date, row by row. For reservations still ongoing, the period line should also show the days left in the familiar D-3 style, with D-Day on the last day, and it should stand out when three days or fewer remain. Ended or overdue reservations, and dates that cannot be read, keep today's text. The count should be right again when the user returns on a later day.

The period line is built inside bindView from two strings. Each of start_date and end_date is cut at the first "T", the two pieces are joined with " ~ ", and the result goes straight into tvDueDate. Nothing there relates the end date to the current day, so a reservation that ends tomorrow and one that ends in three months read the same way. The user has to do the arithmetic, and in a list of several reservations has to do it again for each row.

Everything I need is already in the row. The end date is in hand as text, and the CRental also carries a status. So this can stay a matter of presentation: no new request, no new column and no change to the query that the hosting activity passes to newInstance, which asks for the "my_rental_reserv" data with a subtitle.

I put the count in the existing due date text and not in a view of its own. A separate view would need a change to the row layout and another field in the holder, for a few characters that belong next to the end date anyway. The cost is a slightly longer line. Whether the row has room for it on a narrow screen still has to be checked on a device.

For the wording I use "(D-3)" and "(D-Day)". This notation is short and widely understood by people who read Korean screens, and it does not need a translated sentence. The " ~ " separator is already a literal in the code, so a literal marker beside it is consistent. If the wording ever has to vary by language, it can move to the string resources then.

Emphasis for the last days needs some care, because list rows are recycled. If I set bold on the TextView itself, I would have to reset it for every other row, and I would have to know what style the layout gave it. A StyleSpan over the marker alone avoids both problems. The style travels with the text, and the next setText replaces it completely, so nothing can leak from one reservation to another.

The date arithmetic is the part most likely to go wrong. Subtracting the current time from the end time gives a result that depends on the hour, and local midnights are not always 24 hours apart where clocks change. I therefore reduce both sides to plain calendar dates first. Today is formatted as yyyy-MM-dd in the device's zone, then both strings are parsed as UTC midnights and turned into day numbers. The difference between them is an exact whole number of days.

I would have liked to use LocalDate for this, but java.time needs a newer platform level or library desugaring, and I have not confirmed that the project has either. SimpleDateFormat is available everywhere and does the job in a few lines. I create it on each call, since the class is not safe to share between threads, and only onResume and the rows being bound pay for it.

Take a device date of 2024-05-28 and an ongoing rental with start_date "2024-05-01T00:00:00" and end_date "2024-05-31T23:59:59". The present code shows "2024-05-01 ~ 2024-05-31". The new code shows "2024-05-01 ~ 2024-05-31 (D-3)" with the marker in bold, because three days is within the limit held in NEAR_END_DAYS. With an end date of 2024-06-10 instead, the same day gives "(D-13)" in the normal style.

On 2024-05-31 the first rental reads "(D-Day)", also bold. On 2024-06-01 the difference is -1, and the line falls back to the plain period. I prefer that to a count such as D+1, because a reservation that is past its end but still has the status "ongoing" is probably just waiting for the server to catch up, and counting upwards would tell the user nothing useful.

The marker depends on the status being exactly "ongoing". Any other value, null included, returns the period exactly as it is built today. That value is probably the one the rest of the row uses to tell a running rental from an ended one, and it is worth confirming, since a countdown beside an end marker would contradict itself. The status is tested before any parsing, so ended rows do no date work.

An end date that does not begin with yyyy-MM-dd makes the parse throw a ParseException. An empty string does the same. In both cases I write a debug line and return the plain period, so an odd value costs the user the count and not the row. The parser is not lenient, so an impossible date such as 2024-02-31 is refused as well and does not roll over into March. The splitting itself is the same as now, and dates that work today still work.

There is one new dependency that the plain period never had: the text now goes stale as time passes. If the user leaves the app on Monday and returns on Tuesday, rows that are still alive would show Monday's count. So onResume compares the device date with the one it saw last, held in mMarkerDate, and when they differ it calls invalidateViews so that the rows are bound again. Doing this only on a change of date avoids rebinding on every return. It happens before the saved scroll position is applied, so that step still has the last word. On the first resume the field is empty and one rebind is requested, which is harmless. A list left open across midnight keeps its old count until the rows are next bound, and I accept that; a timer would be too much for this.

The device clock and zone decide what today means, while the end date is taken as the server wrote it. A user in a distant time zone can therefore see a count that is off by one against the server's own day. The dates on the line already have that property, and a count that agrees with the printed end date is easier to trust than one adjusted behind the user's back.

A test should pin down the boundaries by building end dates relative to the current day: four days ahead is plain "(D-4)", three days ahead is bold, the same day is "(D-Day)" and the day before has no marker. It should also cover a status other than "ongoing" and an unreadable end date, both of which must give exactly the period text of today. A check of the span should confirm that it covers the marker only and never the dates. Resuming twice on the same day should request no second rebind.

@@ -5,7 +5,8 @@
  * filter to the adapter later. The first row also serves as a header with the user name and a
  * delete-all action, and each regular row has its own delete; both ask for confirmation and then
  * run CRentalUnReservationTask with the hosting activity as listener. onPause stores the scroll
- * position and onResume restores it.
+ * position and onResume restores it. The period line of an ongoing reservation also shows the days
+ * left until its end date; onResume binds the rows again when the device date has changed.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +49,28 @@
 import com.zalvivo.renewal.util.log.Log;
 import com.zalvivo.renewal.widget.AutoScrollViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CRentalMyPageReservListFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
     public static final String TAG = "CRentalMyPageListFragment";
+    /**
+     * Format of the date part of a rental's date strings, the piece before the "T".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The remaining-days marker is bold when this many days or fewer are left.
+     */
+    private static final int NEAR_END_DAYS = 3;
+    /**
+     * Device date seen by the last onResume, in DATE_PATTERN; empty before the first one.
+     */
+    private String mMarkerDate = "";
     private PullToRefreshListView mListView = null;
     /**
      * First visible position and its pixel offset. onPause captures them and onResume uses them
@@ -248,6 +270,14 @@
         // The ad banner stays hidden while this list is in the foreground.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).setAdBannerVisibility(false);
+        }
+
+        // The remaining-days marker depends on the device date, so rows bound on an earlier day
+        // are bound again. This comes before the scroll position is restored below.
+        String today = getToday();
+        if (!today.equals(mMarkerDate)) {
+            mMarkerDate = today;
+            mListView.getRefreshableView().invalidateViews();
         }
 
         // Restores the position only when onPause recorded a non-zero value, then clears it so a
@@ -451,12 +481,8 @@
                     holder.llAppBannerBase.setVisibility(View.GONE);
                     holder.llRentalBase.setVisibility(View.VISIBLE);
 
-                    // Keeps the part of each date string before the first "T" and joins the start
-                    // and end parts with " ~ ".
-                    String rentDuedate = cRental.start_date.split("T")[0] + " ~ " + cRental.end_date.split("T")[0];
-
                     holder.tvSubject.setText(cRental.title);
-                    holder.tvDueDate.setText(rentDuedate);
+                    holder.tvDueDate.setText(buildDueDateText(cRental));
 
                     // Counts up to and including 99999 show as digits. Larger counts show the
                     // str_over_99999 text, so 99999 shows "99999" and 100000 shows the text. The
@@ -515,6 +541,60 @@
                 holder.mCRental = cRental;
             }
         }
+    }
+
+    /**
+     * Builds the period line of a row, for example "2024-05-01 ~ 2024-05-31 (D-3)". The marker is
+     * added only to an ongoing rental whose end date is readable and not yet past.
+     */
+    private static CharSequence buildDueDateText(CRental cRental) {
+        // Keeps the part of each date string before the first "T" and joins the start and end
+        // parts with " ~ ".
+        String endDate = cRental.end_date.split("T")[0];
+        String rentDuedate = cRental.start_date.split("T")[0] + " ~ " + endDate;
+
+        if (!"ongoing".equals(cRental.status)) {
+            return rentDuedate;
+        }
+
+        long remainingDays;
+        try {
+            remainingDays = toDayNumber(endDate) - toDayNumber(getToday());
+        } catch (ParseException e) {
+            Log.d(TAG, "no remaining days, unreadable end date:" + endDate);
+            return rentDuedate;
+        }
+        if (remainingDays < 0) {
+            return rentDuedate;
+        }
+
+        String marker = remainingDays == 0 ? "(D-Day)" : "(D-" + remainingDays + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(rentDuedate);
+        text.append(" ").append(marker);
+        // The style is a span on the marker and not a setting of the TextView, so a recycled row
+        // does not carry it over to another rental.
+        if (remainingDays <= NEAR_END_DAYS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - marker.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Current date in the device's time zone, in DATE_PATTERN.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Converts a DATE_PATTERN date to a running day number. Parsing as UTC makes every day exactly
+     * 24 hours long, so the difference of two results is a whole number of calendar days.
+     */
+    private static long toDayNumber(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
     }
 
     @Override
